The bookshelf test checks everything in one long path, and several steps are weaker than their comments claim. The add tile's 移除 is said to "send nothing", but only a click listener is watched, and the server is never checked. Every page started after that tap is thrown away, including a library page opened by mistake. After returning from the library, the test only counts rows and never checks that the right book came back. Nothing checks that the library can be opened from the add tile without a removal first. The tests should pin all of this down.

Today `removeABookThenOpenTheLibraryPage` does three jobs in sequence. It removes the second row's book and checks that home book 601 gets `HomeBookStatus` 6 on the server. It taps the add tile's covered 移除 and expects nothing to happen. It then taps the tile's text, checks the library URL, finishes the library, feeds its result back and waits for the shelf to show two rows again. Each step has a gap, and one path is not covered at all.

The first gap is the "sends nothing" claim for the covered 移除. The only guard is a listener that calls `fail` if the button's own click fires. If the list's touch handling instead reached a row click or another remove path that writes to the store, the test would stay green. I want it to compare the server's home book statuses before and after that tap. A snapshot of id to status, checked with `assertEquals` on two maps, gives a readable failure that shows both maps.

The second gap is the drain loop after that tap. It calls `getNextStartedActivity` until it returns null and ignores what comes out. The comment says these are the hub's version notice, but if the covered tap wrongly opened the library, that intent would be thrown away too. The next tap on `LL_1` would then open it again, and the test would pass. The loop should still skip notices but refuse a started page whose component is `WebViewActity`. An intent with no component, such as an implicit one a notice might use, should simply be skipped, so I guard the `getComponent()` null case instead of asserting on it.

The third gap is the reload at the end. `await(() -> books.getAdapter().getCount() == 2)` passes for any two rows. The point of the library round trip is that the removed book comes back, so I check row 1's name again after the reload. That is the same "自然拼读入门" asserted at the start, with `HomeBookStatus` set back to 1 on row 601. I also want the 2139 answer that the comment describes to be checked, not just passed along. So I assert `shadowOf(library).getResultCode()` equals 2139 after `library.finish()`, which is exactly where the test already reads that code.

The missing path is opening the library from a shelf where nothing was removed. The add tile is row 0 whether or not a book was removed. Opening the library from it should load the same URL and leave every home book's status alone. Coming back should reload to the same two rows with the same book in row 1. This gets its own test. It takes the status snapshot before the tap and checks it twice: after the library page opens, and after the reload. That makes it a clear record that opening the library does nothing to the shelf.

The new test needs care over the version notice. In the existing test the notice is started while an earlier tap's time passes, before the `LL_1` tap, and the drain removes it. So `peekNextStartedActivity` after the `LL_1` tap is the library intent. The new test has no earlier tap, so I idle the main looper for the same one second that `tap` idles. Then I run the same guarded drain before tapping `LL_1`. If the notice has not started by then, the drain does nothing. In that case the test still relies on `Screens.next(page, WebViewActity.class)`, which probably checks the started class, as the existing test already does.

Some helpers serve both tests. The name lookup appears once already and would appear twice more. It becomes `bookName(books, position)`, which builds the row view and reads `txtHomeBookName`, just as the inline expression does now. The loop that finds row 601 becomes `homeBook(id)`. Instead of returning null and leaving a later `removed.get` to throw a bare NullPointerException, it calls `fail` with the missing id. The status snapshot reads `server.rows("homebooks")` in the same way. The library URL literal becomes a constant so both tests check the same string.

I considered making the existing test smaller and moving the covered-button tap into the new test. But that tap only makes sense after a removal. The comment ties it to a recycled row that still carries a book's listener, and a shelf that has just lost its only book is where that happens. So the covered tap stays where it is and is only tightened. The new test covers the clean-shelf path.

I also considered checking, in the new test, that the reload really happened, for example by changing a book's name on the store while the library is open. The existing test already shows a reload through the row count going from one to two. The new test's claim is narrower, that the shelf is unchanged, so that extra step would add little.

Here is an example with today's code. Say the covered 移除 on the add tile were routed to remove book 601 a second time through some other path. No `fail` listener fires, the store records status 6 again, and the test passes. With the snapshot, `before` maps 601 to 6. A second write of 6 would still match, but any other status written to any row fails at that line. A library intent started by that tap would also fail in the drain, on the class name check. Now say the library returned a result code other than 2139. Today the shelf might still reload through some other trigger and the test would pass. Now it fails with expected 2139.

For the clean-shelf case, the shelf starts with two rows. Today no test taps `LL_1` without a removal first, so a regression there, like a library URL built from state that only the removal sets, would go unnoticed. The new test expects the exact URL ending in `schoolmemberid=1001&schoolteacherid=2001`, a status map equal to the opening snapshot, and "自然拼读入门" in row 1 after the return.

New imports are `assertNotEquals` for the drain check, and `Map` and `HashMap` for the snapshot. `fail`, `ShadowLooper` and `TimeUnit` are already imported. No check is dropped or loosened. The existing test keeps every assertion it has and gains the status comparison, the result code check, the guarded drain and the name check after the reload. Its comments stay true, and the drain's comment moves into the helper that now carries that loop.

@@ -2,6 +2,7 @@
 
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -32,6 +35,9 @@
 /** The bookshelf tab of a class: its books, removing one, and the school library page. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
+    private static final String LIBRARY_URL =
+            "https://library.example/GameForMobile/GameList?schoolmemberid=1001&schoolteacherid=2001";
+
     private BackendServer server;
 
     @Before
@@ -50,15 +56,11 @@
         SchoolClassActivity page = ClassScreens.openClass(0);
         ListView books = page.findViewById(R.id.lvGame);
         await(() -> books.getAdapter().getCount() == 2);
-        assertEquals("自然拼读入门", ((TextView) books.getAdapter().getView(1, null, books)
-                .findViewById(R.id.txtHomeBookName)).getText().toString());
+        assertEquals("自然拼读入门", bookName(books, 1));
 
         books.getAdapter().getView(1, null, books).findViewById(R.id.btn_Add).performClick();
         await(() -> books.getAdapter().getCount() == 1);
-        JsonObject removed = null;
-        for (JsonObject hb : server.rows("homebooks")) {
-            if (hb.get("HomeBookID").getAsInt() == 601) removed = hb;
-        }
+        JsonObject removed = homeBook(601);
         assertEquals(6, removed.get("HomeBookStatus").getAsInt());
 
         // The add tile (the first row) covers a book's 移除: a tap there sends nothing, a tap on
@@ -67,20 +69,46 @@
         View tile = books.getChildAt(0);
         // As a recycled row would: a book's listener left on the covered button.
         tile.findViewById(R.id.btn_Add).setOnClickListener(v -> fail("the add tile's 移除 took the tap"));
+        Map<Integer, Integer> beforeCoveredTap = shelfStatuses();
         tap(books, tile.findViewById(R.id.btn_Add));
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // the hub's version notice, started while the tap's time passed
-        }
+        assertEquals(beforeCoveredTap, shelfStatuses());
+        skipNoticesExpectingNoLibrary(page);
         tap(books, tile.findViewById(R.id.LL_1));
         Intent toLibrary = shadowOf(page).peekNextStartedActivity();
         WebViewActity library = Screens.next(page, WebViewActity.class);
-        assertEquals("https://library.example/GameForMobile/GameList?schoolmemberid=1001&schoolteacherid=2001",
-                shadowOf((WebView) findWebView(library)).getLastLoadedUrl());
+        assertEquals(LIBRARY_URL, shadowOf((WebView) findWebView(library)).getLastLoadedUrl());
         // The page puts the book back on the shelf (its work is the web site's, done here on the store).
         removed.addProperty("HomeBookStatus", 1);
         library.finish();
+        assertEquals(2139, shadowOf(library).getResultCode());
         shadowOf(page).receiveResult(toLibrary, shadowOf(library).getResultCode(), null);
         await(() -> books.getAdapter().getCount() == 2);
+        assertEquals("自然拼读入门", bookName(books, 1));
+    }
+
+    @Test
+    public void theAddTileOpensTheLibraryPageWithoutTouchingTheShelf() {
+        SchoolClassActivity page = ClassScreens.openClass(0);
+        ListView books = page.findViewById(R.id.lvGame);
+        await(() -> books.getAdapter().getCount() == 2);
+        Map<Integer, Integer> before = shelfStatuses();
+
+        Screens.layOut(books);
+        View tile = books.getChildAt(0);
+        // Let the hub's version notice start first, so the next started page is the tap's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        skipNoticesExpectingNoLibrary(page);
+        tap(books, tile.findViewById(R.id.LL_1));
+        Intent toLibrary = shadowOf(page).peekNextStartedActivity();
+        WebViewActity library = Screens.next(page, WebViewActity.class);
+        assertEquals(LIBRARY_URL, shadowOf((WebView) findWebView(library)).getLastLoadedUrl());
+        assertEquals(before, shelfStatuses());
+
+        library.finish();
+        shadowOf(page).receiveResult(toLibrary, shadowOf(library).getResultCode(), null);
+        await(() -> books.getAdapter().getCount() == 2);
+        assertEquals("自然拼读入门", bookName(books, 1));
+        assertEquals(before, shelfStatuses());
     }
 
     /** A finger's tap on the middle of `target`, through the list's own touch handling. */
@@ -97,6 +125,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Skips the pages started so far, none of which may be the school library. */
+    private static void skipNoticesExpectingNoLibrary(SchoolClassActivity page) {
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            // the hub's version notice, started while the tap's time passed
+            if (started.getComponent() != null) {
+                assertNotEquals(WebViewActity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static String bookName(ListView books, int position) {
+        return ((TextView) books.getAdapter().getView(position, null, books)
+                .findViewById(R.id.txtHomeBookName)).getText().toString();
+    }
+
+    private JsonObject homeBook(int id) {
+        for (JsonObject hb : server.rows("homebooks")) {
+            if (hb.get("HomeBookID").getAsInt() == id) return hb;
+        }
+        fail("no home book " + id + " on the server");
+        return null;
+    }
+
+    /** Every home book's status on the server, by its id. */
+    private Map<Integer, Integer> shelfStatuses() {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (JsonObject hb : server.rows("homebooks")) {
+            statuses.put(hb.get("HomeBookID").getAsInt(), hb.get("HomeBookStatus").getAsInt());
+        }
+        return statuses;
+    }
+
     private static WebView findWebView(WebViewActity activity) {
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (WebView) root.getChildAt(1);
